The refusal checks for the listener manager and the focus order list report poorly. If a bad argument is accepted, the test fails with a bare message that does not say which call it was. If the wrong exception type is thrown, the test errors out with no hint of what was expected. Each failure should name the offending call and what went wrong, like the border test already does.

Two tests loop over an array of Runnables and expect each one to throw. In `eventListenerManagerNotifiesInOrder` the calls are `elm.addListener(null)` and `elm.fireEvent(null)`, each expected to throw `NullPointerException`. In `focusOrderListFormsARing` they are `fol.setSucc(new JButton(), a)` and `fol.setPred(new JButton(), a)`, each expected to throw `IllegalArgumentException`.

Both loops call `fail()` with no argument. If one call is accepted, JUnit reports an `AssertionError` with no message, and the reader has to count lambdas to find which one it was. If a call throws a different runtime exception, it escapes the catch clause. The test then ends as an error rather than a failure, and the stack trace points into an anonymous lambda rather than naming the case. The border test further down already does better with `fail(Arrays.toString(args))`, so these two loops are the odd ones out.

I pair each Runnable with a short description in a parallel `String` array and loop by index. A silent acceptance then fails with, for example, "addListener(null) was accepted". A second catch clause for `RuntimeException` turns a wrong exception type into an `AssertionError`. Its message names the case, the class actually thrown and the class expected, and the original exception is kept as the cause so its trace is not lost.

`AssertionError(String, Throwable)` is in the standard library. The file already uses lambdas, so a constructor from the same era is safe. `fail` throws an `AssertionError`, which is an `Error` and not a `RuntimeException`. The new catch clause therefore never swallows the failure raised for an accepted call. Nothing is loosened:
- every case that passed still passes;
- every case that failed still fails;
- every case that errored now fails with a readable message.

The expected exception types stay as they are. The comment before the listener loop stays true as written. The lambdas capture only `elm`, `fol` and `a`, which are effectively final, so turning the arrays into named locals changes nothing there.

Two examples:
- Suppose `fol.setPred(new JButton(), a)` silently succeeds. Today the report is a bare `AssertionError` with a null message. Afterwards it reads "setPred(new JButton(), a) was accepted".
- Suppose `elm.fireEvent(null)` throws `IllegalArgumentException` instead of `NullPointerException`. Today the test errors with that exception and no context. Afterwards it fails with "fireEvent(null) threw java.lang.IllegalArgumentException instead of NullPointerException", with the original exception attached as cause.

@@ -59,11 +59,16 @@
         elm.fireEvent("b");
         assertEquals(Arrays.asList("first a", "second a", "second b"), heard);
         // a null listener and a null event are both refused with NullPointerException.
-        for (Runnable r : new Runnable[] {() -> elm.addListener(null), () -> elm.fireEvent(null)}) {
+        String[] cases = {"addListener(null)", "fireEvent(null)"};
+        Runnable[] calls = {() -> elm.addListener(null), () -> elm.fireEvent(null)};
+        for (int k = 0; k < calls.length; k++) {
             try {
-                r.run();
-                fail();
+                calls[k].run();
+                fail(cases[k] + " was accepted");
             } catch (NullPointerException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError(cases[k] + " threw " + other.getClass().getName()
+                        + " instead of NullPointerException", other);
             }
         }
     }
@@ -80,11 +85,16 @@
         assertSame(c, fol.getPred(a));
         assertSame(a, fol.getPred(b));
         // a component that is not in the list cannot be given a successor or a predecessor.
-        for (Runnable r : new Runnable[] {() -> fol.setSucc(new JButton(), a), () -> fol.setPred(new JButton(), a)}) {
+        String[] cases = {"setSucc(new JButton(), a)", "setPred(new JButton(), a)"};
+        Runnable[] calls = {() -> fol.setSucc(new JButton(), a), () -> fol.setPred(new JButton(), a)};
+        for (int k = 0; k < calls.length; k++) {
             try {
-                r.run();
-                fail();
+                calls[k].run();
+                fail(cases[k] + " was accepted");
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError(cases[k] + " threw " + other.getClass().getName()
+                        + " instead of IllegalArgumentException", other);
             }
         }
     }
